When an admin account lacks a permission, the popup menu items it cannot use are greyed out with no explanation. The user cannot tell whether the command is unavailable for the moment or which permission to ask for, and this matters most where one account may add but not edit. Items that are disabled for lack of a permission should say, when the mouse rests on them, which permission the command requires. This applies to the server, task and admin account menus. Which items are enabled, and what they do, must stay as it is.

The three permitted menu builders in this class decide per command prefix whether an item is usable. For a "New" command on the server menu, the code asks hasServerPermission(SERVER_ADMIN_ADD); if the answer is yes the item gets the action listener, and if not it gets setEnabled(false) and nothing else. The same shape repeats for "Edit" and "Delete", for the task menu's "Open" and its combined New, Edit and Delete case, and for the admin account menu. In every refusal the only trace is a grey item.

The cause of the silence is simple: the one place that knows why the item is disabled throws that knowledge away. The condition names the exact permission, the else branch then only flips the enabled state, and the caller receives an item whose reason can no longer be recovered. A caller could test the permission again, but it would have to repeat the prefix rules that these methods exist to hide.

Take an account for which hasServerPermission(SERVER_ADMIN_ADD) is true and hasServerPermission(SERVER_ADMIN_EDIT) is false, and a command string "Edit-user" on the server menu. Under the present lines the item comes back disabled, with no listener and no tooltip from this method. Under the new lines it is still disabled and still has no listener, but its tooltip reads "Requires the Server Edit permission". A "New-user" command on the same account gets its listener and no tooltip in both cases.

The task menu gives a second example. The comment there says that TASK_MASTER is 17 and that a mask of 16 alone does not pass. With such a mask, a command like "New-task" is refused today without a word. After the change the same refusal carries "Requires the Task Master permission". That is the right name even though the missing part is the read bit, because the condition asks for the whole composite permission and that is what an administrator would grant.

I choose a tooltip because it leaves everything a caller can already rely on in place. Appending the reason to the item text would widen the popup and alter a caption the caller passed in. Leaving the item enabled and showing a message on click would turn a refused command into a live one, which the present code takes care to avoid. A tooltip appears only when the user asks for it by resting the mouse there, and Swing shows tooltips on disabled components too.

There are eight refusal branches: three for the server menu, two for tasks and three for admin accounts. Putting a setToolTipText call in each would work, but it would spread the wording over eight copies of the same if and else, and one could easily drift from the rest. So I route all eight through a private helper, applyPermission, which takes the item, the outcome of the check, the permission's display name and the listener. It either attaches the listener or disables the item and explains why.

The permission check itself stays at the call site. I could pass the permission constant and let the helper do the checking, but server and account permissions go through two different methods, hasServerPermission and hasAccountPermission, so the helper would need to know which one applies. Passing a boolean keeps that choice visible next to the prefix it belongs to, and lets the helper be static with no view of the account's state.

One existing comment deserves to survive. In the server "New" branch it explains that a disabled item also gets no listener, so that it cannot fire even if it is enabled later. That reasoning holds equally for the other refusals, where it is not stated. It moves into the helper, where it now covers all of them, and the behaviour it describes is kept: the refusal path never touches the listener.

The display names need some care. A bare "Edit permission" would be ambiguous, because the server menu checks SERVER_ADMIN_EDIT while the admin account menu checks ACCOUNT_ADMIN_EDIT, and someone may hold one without the other. I therefore use "Server Edit" and "Account Edit", with Add and Delete following suit, plus "Server Read" and "Task Master" for the task menu. The edit form probably labels its check boxes in similar terms; whether the wording matches exactly still has to be checked.

The commands that no permission governs are unaffected. On the server menu the final else branch is left alone, and on the admin account menu an unmatched command still falls through to the return with no listener, as its documentation says. Neither case is a refusal, so neither should claim that a permission is required. The tooltip text is set only on the path where the boolean is false.

For existing callers the signatures and return type do not change. The tree nodes that build server, account and task popups through these methods keep compiling, and get items with the same enabled state and the same listener attachment. The one difference they can notice is a non-null tooltip on an item that was refused. A caller that sets its own tooltip afterwards still wins, since the later setToolTipText call replaces the earlier one.

If some caller enables a refused item later, the tooltip remains and would still state the requirement. I accept that: the item has no listener from here in that situation, so the text is still the honest explanation of why clicking it does nothing. createMenuItem, the variant used for commands such as the media map "Run" item, is not a permitted builder, so I leave it without any tooltip.

The documentation of the three builders should mention the new outcome, because a tooltip that appears from nowhere would puzzle anyone setting their own. A sentence in each is enough. The existing sentences about which prefix needs which permission stay true and need no rewording.

A test should cover each of the eight refusals: build an item on an account without the permission, then assert that it is disabled, that it has no action listeners, and that getToolTipText returns the expected name. It should pin the granted side as well, with the item enabled, exactly one listener and a null tooltip. I would also include an unmatched command on the server and admin account menus, since those must never show a requirement, and a server refusal beside an account refusal, so that the two families of names cannot be swapped unnoticed.

@@ -661,6 +661,7 @@
 	* Action commands beginning with "New" require ADD permissions, those beginning with "Edit" require EDIT
 	* permissions and those beginning with "Delete" require DELETE permissions.
 	* All other commands are enabled.
+	* The tooltip of a disabled item names the permission that the command requires.
 	*/
 	public JMenuItem createPermittedServerMenuItem(String _itemText, String _itemActionCommand, ActionListener _actionListener)
 	{
@@ -675,38 +676,15 @@
 		}
 		else if(_itemActionCommand.startsWith("New"))
 		{
-			if(hasServerPermission(SERVER_ADMIN_ADD))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				// A disabled item also gets no listener, so it cannot fire even if it is enabled
-				// later.
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasServerPermission(SERVER_ADMIN_ADD), "Server Add", _actionListener);
 		}
 		else if(_itemActionCommand.startsWith("Edit"))
 		{
-			if(hasServerPermission(SERVER_ADMIN_EDIT))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasServerPermission(SERVER_ADMIN_EDIT), "Server Edit", _actionListener);
 		}
 		else if(_itemActionCommand.startsWith("Delete"))
 		{
-			if(hasServerPermission(SERVER_ADMIN_DELETE))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasServerPermission(SERVER_ADMIN_DELETE), "Server Delete", _actionListener);
 		}
 		else
 		{
@@ -721,6 +699,7 @@
 	* Creates a menu item that is enabled only if the user is allowed to do the action specified by the action command for server tasks.
 	* Action commands beginning with "Open" require READ permissions, those beginning with "New", "Edit" or "Delete"
 	* require Task Master permissions, and all others are enabled.
+	* The tooltip of a disabled item names the permission that the command requires.
 	*/
 	public JMenuItem createPermittedTaskMenuItem(String _itemText, String _itemActionCommand, ActionListener _actionListener)
 	{
@@ -733,14 +712,7 @@
 		}
 		else if(_itemActionCommand.startsWith("Open"))
 		{
-			if(hasServerPermission(SERVER_ADMIN_READ))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasServerPermission(SERVER_ADMIN_READ), "Server Read", _actionListener);
 		}
 		else if(_itemActionCommand.startsWith("New") ||
 				_itemActionCommand.startsWith("Edit") ||
@@ -748,14 +720,7 @@
 		{
 			// TASK_MASTER is 17, so this also needs the READ bit; a mask of 16 alone does not
 			// pass.
-			if(hasServerPermission(SERVER_ADMIN_TASK_MASTER))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasServerPermission(SERVER_ADMIN_TASK_MASTER), "Task Master", _actionListener);
 		}
 		else
 		{
@@ -771,6 +736,7 @@
 	* Action commands beginning with "New" require ADD permissions, those beginning with "Edit" require EDIT
 	* permissions and those beginning with "Delete" require DELETE permissions.
 	* Other commands get no action listener.
+	* The tooltip of a disabled item names the permission that the command requires.
 	*/
 	public JMenuItem createPermittedAdminAccountMenuItem(String _itemText, String _itemActionCommand, ActionListener _actionListener)
 	{
@@ -785,36 +751,15 @@
 		}
 		else if(_itemActionCommand.startsWith("New"))
 		{
-			if(hasAccountPermission(ACCOUNT_ADMIN_ADD))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasAccountPermission(ACCOUNT_ADMIN_ADD), "Account Add", _actionListener);
 		}
 		else if(_itemActionCommand.startsWith("Edit"))
 		{
-			if(hasAccountPermission(ACCOUNT_ADMIN_EDIT))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasAccountPermission(ACCOUNT_ADMIN_EDIT), "Account Edit", _actionListener);
 		}
 		else if(_itemActionCommand.startsWith("Delete"))
 		{
-			if(hasAccountPermission(ACCOUNT_ADMIN_DELETE))
-			{
-				item.addActionListener(_actionListener);
-			}
-			else
-			{
-				item.setEnabled(false);
-			}
+			applyPermission(item, hasAccountPermission(ACCOUNT_ADMIN_DELETE), "Account Delete", _actionListener);
 		}
 
 		return item;
@@ -849,6 +794,31 @@
        }
        return item;
     }
+
+
+	/**
+	* Attach the listener to a menu item whose command is permitted, or disable
+	* the item and name the required permission in its tooltip.
+	*
+	* @param _item The menu item to set up.
+	* @param _permitted Whether the account has the required permission.
+	* @param _permissionName The required permission, as shown to the user.
+	* @param _actionListener The listener for a permitted item.
+	*/
+	private static void applyPermission(JMenuItem _item, boolean _permitted, String _permissionName, ActionListener _actionListener)
+	{
+		if(_permitted)
+		{
+			_item.addActionListener(_actionListener);
+		}
+		else
+		{
+			// A disabled item also gets no listener, so it cannot fire even if it is enabled
+			// later.
+			_item.setEnabled(false);
+			_item.setToolTipText("Requires the " + _permissionName + " permission");
+		}
+	}
     
 	
     /**
